Leaving the digital wallet form throws away whatever was typed, with no warning. The cancel menu item always goes straight back to the wallet list, so a half-filled new wallet or an edited existing one is lost to a single tap. The close control at the top of the form looks like a way out but appears to do nothing. Both ways out should behave the same. They should leave at once when nothing has changed, and ask for confirmation first when the fields no longer match what the form started with. Saving should keep working exactly as it does now.

Today the cancel case in onOptionsItemSelected runs one fragment transaction. It replaces content_frame with a new DigitalWalletsFragment, adds the change to the back stack under "my_fragment" and commits. The comment above it says plainly that cancel discards any unsaved input. Nothing checks whether the user has typed anything, so a single tap on the menu item drops all four fields. In edit mode that loses a partly finished correction. In add mode it loses a wallet that was never sent.

The close control is the second half of the gap. onCreateView looks it up from dialog_close into closeBtn, but it then appears to be left without a listener, so tapping it probably does nothing. The layout is a dialog-style form, and a close control there is the most obvious way out, so a user presses it and nothing happens. I want closeBtn and the cancel item to take the same route.

The main question is how to know whether there is anything to lose. The fields _name, _connectedWallet, _connectedPhoneEmail and _note look like candidates, because in edit mode they first hold the argument values. But the save listener overwrites them from the EditTexts on every click. After one failed validation or one failed network attempt they hold the typed text, not the starting values. If I compared against them, the form would look unchanged right after a failed save, which is exactly when the user has input worth keeping. So I keep the starting values in four separate fields that only onCreateView sets.

In add mode those starting values stay as empty strings, because the form starts empty. In edit mode the edit branch fills them from the arguments right after calling setText. The arguments can be missing a key, and then getString returns null. setText(null) shows an empty field, so getText().toString() later returns "". To keep the comparison honest, I store null as "" through a small helper. Otherwise an edit screen opened without a note would count as changed the moment it appears.

The comparison covers all four fields, the note included. The save listener never checks the note because it is optional, but text typed there is still input the user would lose. The comparison is exact and untrimmed. A trailing space added to a wallet name would be sent by the save path as it stands, so it counts as a change here too. That is the conservative choice: the worst case is one extra question, never silent loss.

When nothing has changed, leaving works as before: straight to the wallet list with the same transaction, the same back-stack name and the same plain commit. I move that transaction into one method that both the menu item and the dialog's confirm button use, so the two ways out cannot drift apart. The save paths keep their own transactions. They use commitAllowingStateLoss, and the add path pushes with a null name. Those are separate cases, and touching them is not part of this work. A successful save also never goes through the confirmation, which is right because there is nothing left to lose.

When something has changed, an AlertDialog asks first. Its positive button discards the input and shows the list, and its negative button does nothing, so the dialog just closes and the form stays as it was. The message differs by mode, using the same case-insensitive check of args that the save listener uses: an edit talks about unsaved changes to this wallet, an add talks about a wallet that has not been saved. I use the platform android.app.AlertDialog, because the file already relies on android.app.ProgressDialog, and the dialog and its click interface need two new imports. The listener is an anonymous class, like the other listeners in this file.

One edge case is the confirm button being pressed after the fragment has been detached, for example if the activity was torn down behind the dialog. fragmentManager was captured from the activity in onCreateView, and committing on it from a dead fragment is what the network callbacks already avoid with their isAdded check. I apply the same check inside the positive click. I keep the plain commit rather than commitAllowingStateLoss, because that is what cancel uses today and the user is present when tapping.

I also consider a simpler option: always ask, with no change tracking. That would add a pointless question every time someone opens an edit screen just to look and then closes it. The form already has all the values it needs to tell the two cases apart, so tracking them costs little.

Two examples. In edit mode the arguments give name "Main wallet", and the other fields are filled the same way. If the user taps cancel without touching anything, the current code goes to the wallet list. With the new code every field equals its starting value, hasUnsavedChanges is false, and the form goes to the wallet list in the same way. If the user instead changes the name to "Main wallet 2" and taps cancel, the current code silently throws that away. With the new code the name no longer equals "Main wallet", so the dialog appears. "Keep Editing" leaves "Main wallet 2" in the field, and "Discard" shows the list.

In add mode the form opens empty. Tapping the close control today probably does nothing. With the new code all four fields equal "", so it goes straight to the wallet list. If the user types "x" into only the note and taps close or cancel, the note differs from "", and the prompt appears, even though the save listener would reject this form for its missing name.

Other code creates this fragment with new AddDigitalWallet() and passes the same arguments as before. No public name changes and no new argument is needed, so those call sites compile and behave as they do now. The stored recently-added history, the request bodies and the response codes that count as success all stay the same. The system back button is a separate path that does not go through either handler, and this change leaves it alone.

Several comments need updating to stay true. The one in the cancel case now has to say that unsaved input is discarded only after confirmation. The header at the top of the file describes the screen's behaviour and should mention how leaving works. The new fields get a comment explaining why they exist apart from the underscore fields.

A test should pin down four things. With unchanged fields, the close control and the cancel item both replace content_frame with DigitalWalletsFragment at once and show no dialog. Any change to any of the four fields, the note included, produces the dialog in both modes. The negative button leaves the form and its text untouched. An edit opened with a missing argument does not count as changed before the user types anything.

@@ -5,12 +5,16 @@
  * fields and checks connectivity. It then builds a DigitalWallet and calls addDigitalWallet or
  * editDigitalWallet, which send it with the api key of the stored login. A successful add also
  * prepends a summary to the locally stored recently-added history, and both successful paths then
- * replace the screen with DigitalWalletsFragment.
+ * replace the screen with DigitalWalletsFragment. Leaving through the close control or the cancel
+ * menu item shows the wallet list at once when the fields still hold their starting values, and
+ * asks for confirmation first when they do not.
  */
 package com.valnonor.labs.secretbook.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,6 +67,13 @@
      */
     String _name, _connectedWallet, _connectedPhoneEmail, _note, _id;
     /**
+     * Values the form started with, used to tell whether leaving it would lose input. The save
+     * listener overwrites the fields above, so they cannot serve for this. These stay empty in
+     * add mode and hold the argument values in edit mode, with null read as empty because
+     * setText(null) shows an empty field.
+     */
+    String originalName = "", originalConnectedWallet = "", originalConnectedPhoneEmail = "", originalNote = "";
+    /**
      * Mode read from the arguments. "edit" and "add" are compared case-insensitively, and any
      * other value makes a valid save do nothing.
      */
@@ -85,6 +96,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_add_digitawallet, container, false);
         TextView closeBtn = view.findViewById(R.id.dialog_close);
+        // The close control leaves the form the same way as the cancel menu item.
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestClose();
+            }
+        });
         name = view.findViewById(R.id.dDiWalt_name);
         connectedWallet = view.findViewById(R.id.dDiWalt_connectedWallet);
         connectedPhoneEmail = view.findViewById(R.id.dDiWalt_phoneEmail);
@@ -112,6 +130,10 @@
             connectedWallet.setText(_connectedWallet);
             connectedPhoneEmail.setText(_connectedPhoneEmail);
             note.setText(_note);
+            originalName = emptyIfNull(_name);
+            originalConnectedWallet = emptyIfNull(_connectedWallet);
+            originalConnectedPhoneEmail = emptyIfNull(_connectedPhoneEmail);
+            originalNote = emptyIfNull(_note);
 
         } else {
             title = "Add DigitalWallet";
@@ -288,9 +310,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_cancel:
-                // Cancel discards any unsaved input and shows the wallet list, without contacting
-                // the server.
-                fragmentManager.beginTransaction().replace(R.id.content_frame, new DigitalWalletsFragment()).addToBackStack("my_fragment").commit();
+                // Cancel shows the wallet list without contacting the server. Unsaved input is
+                // discarded only after the user confirms it.
+                requestClose();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -340,6 +362,56 @@
     }
 
     /**
+     * Leaves the form for the wallet list. When any field differs from the value the form started
+     * with, the user is asked first, and the input is discarded only after confirming. Keeping
+     * the input just closes the dialog and leaves the form as it was.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            showWalletList();
+            return;
+        }
+        String message = args.equalsIgnoreCase("edit")
+                ? "Your changes to this digital wallet have not been saved."
+                : "This digital wallet has not been saved.";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) return;
+                        showWalletList();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * True when any field, the optional note included, no longer matches the value the form
+     * started with. The comparison is exact, so added spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !name.getText().toString().equals(originalName)
+                || !connectedWallet.getText().toString().equals(originalConnectedWallet)
+                || !connectedPhoneEmail.getText().toString().equals(originalConnectedPhoneEmail)
+                || !note.getText().toString().equals(originalNote);
+    }
+
+    /**
+     * Replaces this form with the wallet list, without contacting the server. Used by every way
+     * of leaving the form other than a successful save.
+     */
+    private void showWalletList() {
+        fragmentManager.beginTransaction().replace(R.id.content_frame, new DigitalWalletsFragment()).addToBackStack("my_fragment").commit();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Parses the stored JSON through a TypeToken, so Gson builds RecentlyAdded elements instead of
      * generic maps. If parsing yields null, an empty list is used, so callers can always add to
      * historyList.
